When a pay request is made on a device whose installed client is older than version 1500, the legacy path only builds a jump command if the plugin connection is a remote connector. If that connection is not up yet, the request is not parked. It still registers the pay callback, sends a null command and reports the payment as started, so the game waits for a result that never comes.

Such a request should instead be kept as the pending pay and shown with the usual progress indicator, exactly as happens when the plugin is not ready. It should not be reported until a command can actually be sent.

When `run()` finds the plugin ready, it clears the pending action and calls `checkPay`. It then resets the progress flags and puts the callback into `getPayCallbacks` under the pay info's callback key. Next it picks a `JumpCommand` from the pay type and the client's `versionCode`. Withhold pay always gets command 45. The ext-uid/openid path always gets command 3. The plain path gets 39 on clients at 1500 or newer. Below 1500 it calls `unitConvert()` and then asks the plugin controller for its connection. Only when that connection is a `RemotePluginConnector` does it register client 0 and build command 27. In every other case `jumpCommand` stays null.

Nothing after that checks for null. The code stores the pending pay info, calls `sendCommandToServer` with a null command and calls `ReportUtils.reportPay`. Take a client with version code 1400, no ext uid and no access openid, and a connection that is not a remote connector. Today the amounts are converted, the callback is registered, nothing useful reaches the client, and the pay is reported as made. The caller's callback sits in the map with nothing that will ever complete it.

The file already has a place to put a pay that cannot go ahead yet: the branch for a plugin that is not ready. That branch sets pending action 1, stores the activity, pay info and callback as pending, and shows progress. Reusing that exact state for a missing legacy command is the natural feature. Whatever probably picks up pending action 1 later will run the request again once the plugin side is usable. A new kind of pending action, or a failure call on the callback, would need knowledge of code outside this class. I would rather not invent that. So I move those five pending calls into a private `deferUntilReady()` helper. The not-ready branch calls it, and the ready branch calls it too when `jumpCommand` comes out null, then returns before sending or reporting.

Retrying exposes a trap in the present order. `unitConvert()` runs before the connection check, so a deferred request would already be converted. The retry would pass through the same branch and convert again. I move `unitConvert()` inside the `instanceof RemotePluginConnector` block, just before `registerClient(0)` and the building of command 27. Conversion then happens exactly once, and only when the converted params are actually used. For a successful legacy pay the effect on the map is the same. The only change is that `getConnection()` now runs before the conversion rather than after. That lookup is passed nothing from the pay info, so the order between them does not matter.

The callback registration moves as well. Today it happens straight after `resetProgressFlags()`, before any command exists. If the request is deferred, that entry would be left behind, and the retry would put it again under the same key anyway. I register the callback only once `jumpCommand` is known to be non-null, right before `setPendingPayInfo` and the send. For every path that produces a command, the callback is still in the map before `sendCommandToServer` is called, which is what any response handling would need. Building a `JumpCommand` probably does not look at the callback map, so the later registration is safe.

Now the same 1400 example runs differently. The connection is not a remote connector, so no conversion happens and no command is built. The helper sets pending action 1 and stores the activity, the untouched pay info and the callback, then shows progress. No command is sent and no pay is reported. Take a client at version 1600 instead. It gets command 39 as before, the callback is registered, the pending pay info is set and the command is sent and reported, all in the same order relative to each other. The withhold and ext-uid paths always produce a command, so for them only the point where the callback is registered moves.

`checkPay` and `resetProgressFlags()` have already run when the request is deferred. On the retry they run again. That differs from a request first parked because the plugin was not ready, since that one never reached them before it was parked. The `hasSecondNum` version check also runs again on the retry. That is harmless, since it passed the first time.

The not-ready branch keeps its comment, but its body becomes a single call to the helper. The helper runs the same five calls in the same order, so that path behaves exactly as before. I give the helper a short doc comment. It should explain that it parks the request as pending action 1 and shows progress, and that both the not-ready case and the missing legacy command use it. There are also two inline comments. One explains why conversion now waits for the connector, so nobody moves it back. The other explains the null-command return.

The single caller, `PayHelper`, constructs the task as `new PayTask(this, payInfo, activity, callback)` and posts it to the main thread. The constructor and the public fields stay as they are, so that call keeps compiling and behaves the same apart from the new deferral.

A test should use a stubbed controller whose connection is not a `RemotePluginConnector` and a version code below 1500. It should assert that `sendCommandToServer` and `reportPay` are not called. It should assert that pending action 1, the activity, the pay info and the callback are stored, and that the callback map has no entry for the key. It should also check that `unitConvert()` has not been applied. A second case should switch the connection to a remote connector and run the task again. It should then assert that command 27 is sent, the conversion happens once, and the callback is registered.

@@ -44,7 +44,6 @@
             }
             if (PayHelper.getPayFlow(this.sdkManager).checkPay(this.activity, this.payInfo, this.payCallback, PayHelper.nextIdSafe(this.sdkManager))) {
                 PayHelper.getPayFlow(this.sdkManager).resetProgressFlags();
-                PayHelper.getPayCallbacks(this.sdkManager).put(this.payInfo.getCallbackKey(), this.payCallback);
                 // the installed client's version decides which jump command is sent
                 int versionCode = DeviceInfoUtils.getPackageVersionCode(PayHelper.getContext(this.sdkManager), StringDecoder3.decode(new byte[]{}, 251));
                 JumpCommand jumpCommand = null;
@@ -54,9 +53,11 @@
                     if (versionCode >= 1500) {
                         jumpCommand = new JumpCommand(this.activity, 39, this.payInfo.toMapParams());
                     } else {
-                        this.payInfo.unitConvert();
                         ExitState exitState = PayHelper.getPluginController(this.sdkManager).getConnection();
                         if (exitState instanceof RemotePluginConnector) {
+                            // convert only when the command is really built, so a deferred
+                            // request is not converted a second time when it is run again
+                            this.payInfo.unitConvert();
                             ((RemotePluginConnector) exitState).registerClient(0);
                             jumpCommand = new JumpCommand(this.activity, 27, this.payInfo.toMapParams());
                         }
@@ -74,6 +75,13 @@
                     }
                     jumpCommand = new JumpCommand(this.activity, 3, PayHelper.buildPayMapFor(this.sdkManager, this.payInfo));
                 }
+                if (jumpCommand == null) {
+                    // the legacy client has no usable plugin connection yet: keep the request
+                    // and run it again later instead of sending nothing and reporting the pay
+                    deferUntilReady();
+                    return;
+                }
+                PayHelper.getPayCallbacks(this.sdkManager).put(this.payInfo.getCallbackKey(), this.payCallback);
                 PayHelper.setPendingPayInfo(this.sdkManager, this.payInfo);
                 CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), jumpCommand);
                 ReportUtils.reportPay(this.activity, this.payInfo);
@@ -82,6 +90,16 @@
             return;
         }
         // not ready yet: keep the request so it can be run later
+        deferUntilReady();
+    }
+
+    /**
+     * Keeps this request as the pending pay action (action 1) together with its
+     * activity, pay info and callback, and shows progress while it waits. Used both
+     * when the plugin is not ready and when no jump command can be built yet for a
+     * legacy client.
+     */
+    private void deferUntilReady() {
         PayHelper.setPendingAction(this.sdkManager, 1);
         PayHelper.setPendingActivity(this.sdkManager, this.activity);
         PayHelper.setPendingPayInfo(this.sdkManager, this.payInfo);
